When the camera state stream reports an error, the controller cancels its pending preview work and goes back to IDLE. However, it still behaves as if a start is in progress, so later OPENING or OPEN events never build a new chain and the preview stream stays IDLE. The error itself is also dropped without a trace. An error should leave the controller ready to start again, and the failure should be logged.

The controller tracks two things. `started` guards against building a second future chain while one is active. `pendingFuture` holds the last future of that chain so it can be cancelled. The close path in `a` keeps both in step: when `started` is true it sets it back to false, cancels `pendingFuture` with `cancel(false)` and clears the field. `onError` cancels and clears `pendingFuture` and sets IDLE, but it never touches `started`.

Take an OPEN event, then an error, then a new OPEN event. With the present lines, the first OPEN builds the chain and sets `started` to true. The error cancels the future, so `pendingFuture` becomes null and the state becomes IDLE, but `started` is still true. The second OPEN fails the `!this.started` test, does nothing, and the stream stays IDLE until a CLOSING, CLOSED, RELEASING or RELEASED event arrives. With the new lines, the error also resets `started` to false, so the second OPEN starts a fresh chain as expected. The throwable passed to `onError` is also ignored completely today. Nothing records why the stream dropped back to IDLE, while `setState` does log every state change under `TAG`.

Adding `this.started = false;` to `onError` would fix the flag, but the cancel-and-reset sequence would still be written twice, and the two copies have already drifted apart. I'd rather move it into one private helper that clears `started`, cancels `pendingFuture` without interrupting and nulls the field. Both the close branch and `onError` then call it. The close branch keeps its `if (this.started)` guard, so a close that arrives when nothing was started still only resets the state, as the existing comment says. `onError` calls the helper unconditionally. That is safe: with no chain, `pendingFuture` is null and `started` is already false, so the only effect is the write of false. The order in `onError` stays the same, cancelling first and then publishing IDLE through `setState`.

For the log line I use `rn8.a(TAG, ...)` in the same form `setState` already uses, and concatenate the throwable directly so that a null argument still gives a readable message instead of a crash. I deliberately do not rethrow or wrap the throwable. The observer's contract is to fall back to IDLE, and the state sink only expects `StreamState` values. Some other code probably resets the controller from outside by calling `setState(StreamState.IDLE)` and clearing `pendingFuture` directly. That code only uses public members, which keep their names and meaning, so it still works.

A test should send OPEN, then `onError` with some exception, then OPEN again. It should check that the second OPEN builds a new chain, so `pendingFuture` is non-null again, and that the sink sees IDLE only once across the repeated IDLE transitions. A second case should check that a CLOSED event without a prior start publishes IDLE and leaves `pendingFuture` untouched.

@@ -59,12 +59,7 @@
             // after a start.
             setState(idle);
             if (this.started) {
-                this.started = false;
-                Future future = this.pendingFuture;
-                if (future != null) {
-                    future.cancel(false);
-                    this.pendingFuture = null;
-                }
+                cancelPendingWork();
             }
         }
     }
@@ -84,11 +79,19 @@
 
     @Override
     public final void onError(Throwable th) {
+        rn8.a(TAG, "Camera state stream failed, resetting preview stream state: " + th);
+        // Clear started as well, otherwise the next open event would be ignored and the stream
+        // would stay IDLE until a close arrives.
+        cancelPendingWork();
+        setState(StreamState.IDLE);
+    }
+
+    private void cancelPendingWork() {
+        this.started = false;
         Future future = this.pendingFuture;
         if (future != null) {
             future.cancel(false);
             this.pendingFuture = null;
         }
-        setState(StreamState.IDLE);
     }
 }
